The three CREATE TABLE strings for anganwadi, villages and districts are each assembled by hand. Every one repeats the same "CREATE TABLE IF NOT EXISTS" prefix, the autoincrement id column, the comma joins and the closing parenthesis. The two DROP statements repeat their prefix too. The sub_center_id and village_id columns appear in both anganwadi and villages, but each table types its own copy, so the two can silently drift apart. I would like the shared parts of these statements written only once. The SQL each constant produces must stay exactly the same text.

Today each of CREATE_TABLE_AWC, CREATE_TABLE_VILLAGES and CREATE_TABLE_DISTRICTS is a long chain of string concatenations. Each starts with "CREATE TABLE IF NOT EXISTS " + table + "(". Each then gives KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,". Each column follows with its trailing comma, and the last column ends in ")" instead. The two DELETE_ constants each glue "DROP TABLE IF EXISTS " onto a table name. Nothing here is wrong yet. It is still the kind of copy-paste that breaks quietly: a new table can forget the trailing ")", or the last column can keep a stray comma.

The sharper weakness is the pair of columns that anganwadi and villages share. Both tables declare sub_center_id as "  INTEGER unsigned" and village_id as " INTEGER", but through separate string fragments. These columns are very probably how villages relate to sub centres and anganwadis relate to villages. Keeping their declarations identical is therefore a real constraint, and it is currently held only by care.

My plan has two parts. The first is a small private static helper that takes a table name and a varargs list of column definitions. It emits the common prefix, the id column, each definition preceded by a comma, and the closing parenthesis. A second helper produces the DROP statement from a table name. The shared sub_center_id and village_id definitions become two private constants, and both table definitions use them.

Another option the code seems to suggest is to make AWC_COLUMNS and VILLAGE_COLUMNS drive the schema, since they already list most column names. I reject it. Those arrays deliberately leave out id, and AWC_COLUMNS also leaves out sub_center_id. They carry no types, and DataSource probably depends on their exact contents and order for queries. Tying the schema to them would couple two concerns that differ. The arrays stay untouched.

The hard requirement is that every generated string stays byte for byte the same. SQLite keeps the CREATE text in its schema table, and I do not want installed databases to hold a different definition text from fresh ones. So the helper writes the id column as " INTEGER PRIMARY KEY AUTOINCREMENT " with the trailing space the current code has, and puts each comma before the next definition. That reproduces the odd "AUTOINCREMENT ,awc_id" spacing exactly. The double spaces before "INTEGER unsigned" and before the districts "TEXT" are also kept inside the definition strings.

Take villages as an example. The current lines give "CREATE TABLE IF NOT EXISTS villages(id INTEGER PRIMARY KEY AUTOINCREMENT ,village_id INTEGER,sub_center_id  INTEGER unsigned,village_name TEXT)". Under the new code, the helper starts with "CREATE TABLE IF NOT EXISTS villages(" and appends "id INTEGER PRIMARY KEY AUTOINCREMENT ". It then appends ",village_id INTEGER", ",sub_center_id  INTEGER unsigned" and ",village_name TEXT", and closes with ")", which is the same string. DELETE_TABLE_AWC is "DROP TABLE IF EXISTS anganwadi" both before and after.

There is one side effect to accept. The CREATE and DELETE constants become values computed at class initialisation and are no longer compile-time constants. Other classes will then read the field at runtime instead of inlining the literal. They can no longer appear in switch cases or annotation values. They are almost certainly passed straight to execSQL, so this should not matter, but a quick search of the package is worth doing. Initialisation order is safe. The helpers are static methods, and everything they read (KEY_ID, the table names, the two new column constants) is a compile-time constant concatenation declared earlier.

No comments become false. The class comment still says the class gives the SQL to create three tables and drop two. The note on awc_code being UNIQUE stays next to the anganwadi definition, which still lists " TEXT UNIQUE". The districts note about the unique district_id still holds. The IF EXISTS remark sits next to the drops, which the helper still produces with IF EXISTS. The table name visibility and the public key names stay exactly as they are.

A test should compare each of the three CREATE constants and both DELETE constants against the literal strings they produce today, including the double spaces and the " ," after AUTOINCREMENT. Any drift in the helper would then show up immediately. It would also be worth creating all three tables in an in-memory database and checking that an insert into anganwadi with a repeated awc_code still fails on the UNIQUE constraint.

@@ -32,42 +32,46 @@
     public static final String KEY_C_TYPE = "is_c_type";
 
     /**
+     * Column definitions shared by anganwadi and villages, written once so both tables declare
+     * them identically.
+     */
+    private static final String COLUMN_SC_ID = KEY_SC_ID + "  INTEGER unsigned";
+    private static final String COLUMN_VILLAGE_ID = KEY_VILLAGE_ID + " INTEGER";
+
+    /**
      * awc_code is UNIQUE, so inserting a second row with an existing code fails with a constraint
      * error unless the insert names a conflict rule such as REPLACE or IGNORE.
      */
-    public static final String CREATE_TABLE_AWC = "CREATE TABLE IF NOT EXISTS " + TABLE_AWC + "("
-            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-            + KEY_AWC_ID + " INTEGER,"
-            + KEY_SC_ID + "  INTEGER unsigned,"
-            + KEY_C_TYPE + "  INTEGER unsigned,"
-            + KEY_MCHN + "  INTEGER unsigned,"
-            + KEY_AWC_CODE + " TEXT UNIQUE,"
-            + KEY_VILLAGE_ID + " INTEGER,"
-            + KEY_AWC_NAME + " TEXT)";
+    public static final String CREATE_TABLE_AWC = createTable(TABLE_AWC,
+            KEY_AWC_ID + " INTEGER",
+            COLUMN_SC_ID,
+            KEY_C_TYPE + "  INTEGER unsigned",
+            KEY_MCHN + "  INTEGER unsigned",
+            KEY_AWC_CODE + " TEXT UNIQUE",
+            COLUMN_VILLAGE_ID,
+            KEY_AWC_NAME + " TEXT");
 
-    public static final String CREATE_TABLE_VILLAGES = "CREATE TABLE IF NOT EXISTS " + TABLE_VILLAGES + "("
-            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-            + KEY_VILLAGE_ID + " INTEGER,"
-            + KEY_SC_ID + "  INTEGER unsigned,"
-            + KEY_VILLAGE_NAME + " TEXT)";
+    public static final String CREATE_TABLE_VILLAGES = createTable(TABLE_VILLAGES,
+            COLUMN_VILLAGE_ID,
+            COLUMN_SC_ID,
+            KEY_VILLAGE_NAME + " TEXT");
 
     /**
      * district_id is unique, so districts can hold one row per district id; "unsigned" adds no
      * check in SQLite.
      */
-    public static final String CREATE_TABLE_DISTRICTS = "CREATE TABLE IF NOT EXISTS " + TABLE_DISTRICTS + "("
-            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-            + KEY_STATE_ID + "  INTEGER unsigned,"
-            + KEY_ZONE_ID + "  INTEGER unsigned,"
-            + KEY_DISTRICT + "  TEXT,"
-            + KEY_DISTRICT_ID + " INTEGER unsigned unique)";
+    public static final String CREATE_TABLE_DISTRICTS = createTable(TABLE_DISTRICTS,
+            KEY_STATE_ID + "  INTEGER unsigned",
+            KEY_ZONE_ID + "  INTEGER unsigned",
+            KEY_DISTRICT + "  TEXT",
+            KEY_DISTRICT_ID + " INTEGER unsigned unique");
 
     //-------------------------------------------------------------------------------------------
-    public static final String DELETE_TABLE_AWC = "DROP TABLE IF EXISTS " + TABLE_AWC;
+    public static final String DELETE_TABLE_AWC = dropTable(TABLE_AWC);
     /**
      * Both drops use IF EXISTS, so they succeed when the table is missing.
      */
-    public static final String DELETE_TABLE_VILLAGES = "DROP TABLE IF EXISTS " + TABLE_VILLAGES;
+    public static final String DELETE_TABLE_VILLAGES = dropTable(TABLE_VILLAGES);
 
     //-------------------------------------------------------------------------------------------
     public static final String[] AWC_COLUMNS = {KEY_AWC_ID, KEY_AWC_CODE, KEY_AWC_NAME, KEY_VILLAGE_ID, KEY_MCHN, KEY_C_TYPE};
@@ -78,4 +82,24 @@
      */
     public static final String[] VILLAGE_COLUMNS = {KEY_VILLAGE_ID, KEY_SC_ID, KEY_VILLAGE_NAME};
 
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement whose first column is the autoincrement id,
+     * followed by the given column definitions joined with commas.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append("(")
+                .append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String dropTable(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
+
 }
